When a request ends with code 99997 (HTTP 401), `execute` always refreshes the session exactly once and retries. Callers cannot change this.

- A request that must never trigger a refresh has no way to opt out. Examples are calls made while logging in or while the session itself is being renewed.
- A caller on a flaky session cannot allow a second refresh when the retry also comes back with 99997.

Each service call should carry its own refresh limit. The default stays at one refresh, so existing behaviour is unchanged. Zero means a 99997 goes straight to the caller. The limit should survive cloning.

Today `execute` prepares the call through `HikConnectSDKService.prepareCall` and then runs `handleExecute`. If that throws a `YSNetSDKException` whose code is 99997, it logs event 290008, asks the service to `refreshSession()`, and calls `handleExecute` once more if the result is non-null. Anything the retry throws propagates as is. If the refresh returns null, or the code is anything else, the first exception is rethrown. The number one is baked into the structure of the catch block: there is no loop and no state that could change it.

That fixed count is the gap. A session refresh is not free. It goes out to the server and logs an event. Some callers have good reasons to want a different number.

A request made while the app is establishing or renewing a session should not set off another refresh when it gets a 401. It should simply fail with 99997 so its owner can decide what to do. At the other end, a caller that knows a first refresh can race with another thread renewing the same session might accept a second refresh. Neither is expressible now.

I want the limit to live on the `ServiceCall` instance, since that is the object every synchronous request goes through. It gets a non-negative count, `maxSessionRefreshes`, defaulting to a named constant of one, written in the same style as the existing `defaultValue` constant. The existing three-argument constructor delegates to a new four-argument one with that default. Existing callers that build a `ServiceCall` from a call, annotations and a retrofit instance therefore keep exactly today's behaviour. A getter and a setter expose the value, and the setter returns the call so it can be chained after construction. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor routes through the same setter so that rule holds everywhere.

`clone` has to carry the limit across. Clones are how a spent call becomes runnable again, and asynchronous users probably clone before enqueuing. If the clone silently fell back to the default, a caller who turned refreshes off would get them back on the next run. The clone keeps sharing annotations and retrofit as before and now also passes the limit.

The heart of the change is the catch block in `execute`. Instead of one refresh-and-retry, it keeps the most recent exception and counts refreshes. It loops while that exception's code is 99997 and the count is below the limit. Each round logs the same "refreshSession" debug line and event 290008 as today, then asks for a refresh. A null refresh result stops the loop, just as it stops the single attempt today. A non-null result leads to another `handleExecute`. Success returns the response; failure records the new exception and loops. When the loop ends, the most recent exception is thrown.

Consider the default limit of one.
- If the refresh returns null, the loop breaks and the original exception is thrown, as now.
- If the retry fails, the count reaches one, the loop ends, and the retry's exception is thrown. That is also what propagates now.

So the default path is unchanged, including which exception the caller sees.

I consider putting the retry logic into `handleExecute` instead, since it already owns cloning a spent call. I decide against it. `handleExecute` is also what the retry itself calls, and it is public. Mixing refresh into it would make every direct caller refresh and would blur the single place where HTTP and body codes are mapped.

I also keep `prepareCall` out of the loop. The existing comment says it runs before the first attempt only and that retries go straight to `handleExecute`. That stays true for every retry, and the comment needs only a small wording change to say so.

The asynchronous path through `CallbackWrapper` does no refresh at all today. I leave it that way. Adding retries to callbacks would change delivery order for the adapter that re-enqueues calls, which is a separate piece of work. The doc comment on the wrapper now states plainly that the limit does not apply there, so nobody expects otherwise.

Two examples show the difference. With a limit of zero, a request answered by HTTP 401 maps to 99997 in `checkResponse`. The loop condition fails immediately, no refresh is attempted, event 290008 is not logged, and the 99997 exception reaches the caller. Today the same request would refresh once and retry.

With a limit of two, take a first run giving 99997, a successful refresh, a retry giving 99997 again, a second successful refresh and a successful third run. The new code returns the third run's response. Today the second 99997 would be thrown after the first retry.

A retry that fails with some other code, say 99991 for a network error, ends the loop at once and that 99991 is thrown. No further refresh is wasted on a failure the session cannot fix.

A test should pin down several things:
- the default count is still a single refresh;
- zero never calls `refreshSession`;
- a limit of two performs at most two refreshes and returns the first successful response;
- a null refresh result stops early with the last exception;
- a non-99997 failure on a retry stops the loop;
- `clone` preserves the limit;
- a negative limit is rejected.

Finally, the class header comment currently says execute "refreshes the session once and retries". That is no longer exact, so it now describes the per-call limit and its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call so that every failure reaches callers as a YSNetSDKException with a
  * numeric code. execute lets HikConnectSDKService prepare the call, then runs handleExecute. On
- * code 99997, which checkResponse assigns to HTTP 401, execute refreshes the session once and
- * retries. handleExecute clones a spent call, runs it and passes the response to checkResponse,
+ * code 99997, which checkResponse assigns to HTTP 401, execute refreshes the session and retries,
+ * as many times as the call's refresh limit allows (one by default, zero turns it off).
+ * handleExecute clones a spent call, runs it and passes the response to checkResponse,
  * which maps HTTP status and V2 BaseResp or V3 BaseRespV3 codes. Thrown failures go through
  * handleException, and CallbackWrapper applies the same mapping to asynchronous callbacks.
  */
@@ -50,18 +51,49 @@
 
     public final static int defaultValue = 0;
 
+    /**
+     * Number of session refreshes execute may attempt after code 99997 unless a call sets its own.
+     */
+    public final static int defaultMaxSessionRefreshes = 1;
+
+    /**
+     * How many times execute may refresh the session and run the call again after code 99997.
+     * Zero lets 99997 reach the caller without a refresh.
+     */
+    private int maxSessionRefreshes;
+
     public ServiceCall(Call<T> call, Annotation[] annotations, Retrofit retrofit) {
+        this(call, annotations, retrofit, defaultMaxSessionRefreshes);
+    }
+
+    public ServiceCall(Call<T> call, Annotation[] annotations, Retrofit retrofit, int maxSessionRefreshes) {
         this.call = call;
         this.annotations = annotations;
         this.retrofit = retrofit;
+        setMaxSessionRefreshes(maxSessionRefreshes);
+    }
+
+    public final int getMaxSessionRefreshes() {
+        return this.maxSessionRefreshes;
+    }
+
+    /**
+     * Sets how many session refreshes execute may attempt; negative values are rejected.
+     */
+    public final ServiceCall<T> setMaxSessionRefreshes(int maxSessionRefreshes) {
+        if (maxSessionRefreshes < 0) {
+            throw new IllegalArgumentException("maxSessionRefreshes < 0: " + maxSessionRefreshes);
+        }
+        this.maxSessionRefreshes = maxSessionRefreshes;
+        return this;
     }
 
 
     @Override
     public ServiceCall<T> clone() {
-        // The copy shares annotations and retrofit but wraps a fresh Retrofit call that can be run
-        // again.
-        return new ServiceCall<T>(call.clone(), annotations, retrofit);
+        // The copy shares annotations, retrofit and the session refresh limit but wraps a fresh
+        // Retrofit call that can be run again.
+        return new ServiceCall<T>(call.clone(), annotations, retrofit, maxSessionRefreshes);
     }
 
     @NonNull
@@ -74,26 +106,35 @@
             LogUtil.e("b14", "execute request log on error.url=" + getUrl(), e);
         }
         try {
-            // This runs before the first attempt only; the retry after a session refresh goes
+            // This runs before the first attempt only; every retry after a session refresh goes
             // straight to handleExecute.
             ARouter.getInstance().navigation(HikConnectSDKService.class).prepareCall(this.call, this.annotations, this.retrofit);
             return handleExecute();
         } catch (YSNetSDKException e) {
             LogUtil.e("b14", "execute request log on ERROR_WEB_SESSION_ERROR.url=" + this.getUrl(), e);
 
-            // Only 99997 leads to one refresh and retry. A null refresh result, or any other code,
-            // rethrows the original exception, and a failure during the retry propagates without a
-            // second refresh.
-            if (e.getErrorCode() == 99997) {
+            // Only 99997 leads to a refresh and retry, at most maxSessionRefreshes times. A null
+            // refresh result, any other code, or running out of refreshes rethrows the latest
+            // exception: the original one, or the one from the last retry.
+            YSNetSDKException latest = e;
+            int refreshes = 0;
+            while (latest.getErrorCode() == 99997 && refreshes < this.maxSessionRefreshes) {
+                refreshes++;
                 LogUtil.d("b14", "execute request refreshSession.url=" + this.getUrl());
                 int interfaceId = 290008;
                 YsLog.log(new AppBtnEvent(interfaceId));
-                if (ARouter.getInstance().navigation(HikConnectSDKService.class).refreshSession() != null) {
+                if (ARouter.getInstance().navigation(HikConnectSDKService.class).refreshSession() == null) {
+                    break;
+                }
+                try {
                     return handleExecute();
-                }
-            }
-
-            throw e;
+                } catch (YSNetSDKException retryException) {
+                    LogUtil.e("b14", "execute request retry " + refreshes + " failed.url=" + this.getUrl(), retryException);
+                    latest = retryException;
+                }
+            }
+
+            throw latest;
         }
     }
 
@@ -322,7 +363,8 @@
 
     /**
      * Gives asynchronous callbacks the same error mapping as handleExecute and forwards results to
-     * delegate; a null delegate drops them. No session refresh or retry happens on this path.
+     * delegate; a null delegate drops them. No session refresh or retry happens on this path,
+     * whatever the call's session refresh limit is.
      */
     public class CallbackWrapper implements Callback<T> {
 
